Building a BlockOption in a script takes several statements today. The constructor accepts only nothing or a direction name, so a script that also wants old-block handling or a data tag must create the object and then set each part one by one. Passing an object literal, which is the natural thing to do in JavaScript, fails with an invalid-arguments error. The constructor should also accept a single options object carrying any of direction, oldBlockHandling and dataTag, with the same meanings and checks as the existing accessors. The two current ways of constructing it must keep working unchanged.

Right now JsConstructor has two ways to build a wrapper. With no arguments it returns a plain JsBlockOption. If the first argument is a String, it calls the private constructor, which passes the name to EnumDirection.valueOf. Any other first argument reaches `throw ScriptUtils.constructorInvalidArgsError(ctorObj)`. An object literal is a NativeObject in Rhino, not a String, so `new BlockOption({direction: d})` with a valid constant name d is rejected today. The script then has to fall back to `var o = new BlockOption(d); o.oldBlockHandling = h; o.setDataTag(t);`.

The gap is that the constructor has no shape that carries more than the direction. The three settings are independent, and the wrapper already exposes each one through its own accessor: the direction and oldBlockHandling setters and the static setDataTag entry point with its String, NativeObject and NativeArray overloads. An options object lets one expression describe the whole option. That matters most where the option is built inline in a call to place or setBlock, since those take a JsBlockOption and hand its getRaw result straight to the command.

I want the options path to mean exactly what the setters mean, so I will route every key through the wrapper's own methods and not touch BlockOption directly. A direction string goes to setDirection(String) and so through EnumDirection.valueOf with the same case rules. An oldBlockHandling string goes to setOldBlockHandling. A dataTag that is a String, NativeArray or NativeObject goes to the matching setDataTag overload. An object or array is therefore stringified before it is stored, exactly as when a script calls setDataTag later. Because the wrapper's `option` field is final and created per instance, getRaw on the returned wrapper yields the BlockOption that was just filled in.

The other design the code suggests is positional arguments, for example `new BlockOption(direction, oldBlockHandling, dataTag)`, since the constructor already reads args[0]. I prefer the object form for three reasons. The order of the settings is not obvious, a script that only wants a data tag would need placeholders for the others, and the existing comment says arguments after the first are ignored. Some script may already pass extra arguments after a direction string and rely on that. An options object reads by name like the getters and setters, and it leaves the string path alone.

I will put the work in a private static helper that takes the NativeObject and ctorObj. It creates a fresh wrapper with the no-argument constructor, reads each key with ScriptableObject.getProperty, applies it, and returns the wrapper. The helper needs ctorObj so that a key of the wrong type can raise the same constructorInvalidArgsError the constructor raises today. It is a static factory instead of another private constructor, and it receives ctorObj from JsConstructor to build that error from. The change needs imports for ScriptableObject and Undefined.

Deciding when a key counts as absent needs care. ScriptableObject.getProperty returns Scriptable.NOT_FOUND for a missing key. A key written as `direction: undefined` gives Undefined.instance. I treat both as "not given" and leave that setting as a new BlockOption has it. This matches how scripts commonly pass optional fields. Any other value of the wrong type, such as a number for direction or a boolean for dataTag, raises constructorInvalidArgsError and does not drop the key silently. That follows the constructor's current stance that a non-string first argument is an error. Unknown keys are ignored, so the object may carry unrelated fields.

A direction string that names no constant still throws IllegalArgumentException from valueOf, as it does for the string constructor and the setter. The comment on the private constructor describes that behaviour, so I will extend it to say the direction key of an options object behaves the same. The keys are read in a fixed order, direction first, then oldBlockHandling, then dataTag, so an invalid direction fails before the other keys are looked at. No wrapper reaches the script in either case.

The branch order in JsConstructor stays: no arguments, then String, then the new NativeObject case, then the existing throw. A NativeArray is not a NativeObject in Rhino, so `new BlockOption([..])` still ends in the invalid-arguments error as it does now. Numbers and other non-string values fall through to the same throw, and arguments after the first are still ignored on every path. I will update the constructor comment and the class header so they describe the third accepted form and stop claiming only two.

One point still has to be checked. The NativeObject and NativeArray setDataTag overloads call the inherited stringify on the wrapper while it is being constructed, before Rhino has given it a parent scope or prototype. stringify probably works from the current Context and the value passed in, not from the wrapper's scope. Still, a test should pin down that a dataTag object passed through the constructor gives the same string as calling setDataTag with that object on a finished wrapper.

Here are two concrete cases. With `new BlockOption({direction: d, dataTag: "x"})`, the current code sees args[0] as a NativeObject, skips both branches, and throws the invalid-arguments error. With the change, it returns a wrapper whose getDirection() returns d and whose getDataTag() returns "x", and oldBlockHandling is left as a new BlockOption sets it. With `new BlockOption({direction: 3})`, the current code throws the same error because the argument is not a string. The new code reads 3 for direction, finds neither a String nor an absent value, and also throws constructorInvalidArgsError, so the message a script sees for a bad shape is unchanged.

Callers are not affected. JsHakkun.place and JsWorld's setBlock paths take a JsBlockOption and call getRaw, and they only ever receive a wrapper that the constructor finished building. getClassName, the accessors and the setDataTag dispatch keep their names and behaviour. Nothing stored or sent changes, because the BlockOption that reaches the commands is filled through the same setters as before.

Tests should cover each key alone and all three together. They should cover an empty object, which should give the same values as `new BlockOption()`, and keys set to undefined, which should match the empty object. They should check wrong types for each key, which must throw the invalid-arguments error, and an unknown direction name, which must throw IllegalArgumentException. Finally they should confirm that the string form and the no-argument form still behave exactly as before.

@@ -2,8 +2,10 @@
  * Exposes one BlockOption to scripts as a BlockOption object, where direction, old-block handling
  * and a data tag are read and set by name. Every accessor reads or writes the wrapped option, so
  * Java code that takes it through getRaw sees every change a script made. Scripts may construct it
- * with no arguments or with a direction name. setDataTag accepts a string, an object or an array;
- * objects and arrays are turned into a string before they are stored.
+ * with no arguments, with a direction name, or with an options object whose direction,
+ * oldBlockHandling and dataTag keys are applied through the same setters. setDataTag accepts a
+ * string, an object or an array; objects and arrays are turned into a string before they are
+ * stored.
  */
 package com.elletra.mc8x9.runtime.rhino.wrappers;
 
@@ -17,6 +19,8 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
@@ -35,7 +39,8 @@
 
     private JsBlockOption(String direction) {
         // valueOf needs the exact constant name, case included; any other name throws
-        // IllegalArgumentException and no object is built.
+        // IllegalArgumentException and no object is built. The direction key of an options object
+        // goes through setDirection and behaves the same way.
         option.setDirection(EnumDirection.valueOf(direction));
     }
 
@@ -43,14 +48,59 @@
         return option;
     }
 
+    /**
+     * Builds a wrapper from an options object with any of the keys direction, oldBlockHandling and
+     * dataTag. Keys that are missing or undefined are left as a new BlockOption has them, and other
+     * keys are ignored. A known key holding a value of the wrong type is reported as invalid
+     * constructor arguments.
+     */
+    private static JsBlockOption fromOptions(NativeObject options, Function ctorObj) {
+        JsBlockOption wrapper = new JsBlockOption();
+
+        Object direction = ScriptableObject.getProperty(options, "direction");
+        if (direction instanceof String) {
+            wrapper.setDirection((String) direction);
+        } else if (!isAbsent(direction)) {
+            throw ScriptUtils.constructorInvalidArgsError(ctorObj);
+        }
+
+        Object oldBlockHandling = ScriptableObject.getProperty(options, "oldBlockHandling");
+        if (oldBlockHandling instanceof String) {
+            wrapper.setOldBlockHandling((String) oldBlockHandling);
+        } else if (!isAbsent(oldBlockHandling)) {
+            throw ScriptUtils.constructorInvalidArgsError(ctorObj);
+        }
+
+        // The data tag takes the same shapes as setDataTag, so objects and arrays are stringified.
+        Object dataTag = ScriptableObject.getProperty(options, "dataTag");
+        if (dataTag instanceof String) {
+            wrapper.setDataTag((String) dataTag);
+        } else if (dataTag instanceof NativeArray) {
+            wrapper.setDataTag((NativeArray) dataTag);
+        } else if (dataTag instanceof NativeObject) {
+            wrapper.setDataTag((NativeObject) dataTag);
+        } else if (!isAbsent(dataTag)) {
+            throw ScriptUtils.constructorInvalidArgsError(ctorObj);
+        }
+
+        return wrapper;
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == Scriptable.NOT_FOUND || value == Undefined.instance;
+    }
+
     @JSConstructor
     public static Object JsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
-        // A first argument that is not a string, such as a number, falls through to the
-        // invalid-arguments error; arguments after the first are ignored.
+        // A first argument that is neither a string nor an options object, such as a number or an
+        // array, falls through to the invalid-arguments error; arguments after the first are
+        // ignored.
         if (args.length == 0) {
             return new JsBlockOption();
         } else if (args[0] instanceof String) {
             return new JsBlockOption((String) args[0]);
+        } else if (args[0] instanceof NativeObject) {
+            return fromOptions((NativeObject) args[0], ctorObj);
         }
         throw ScriptUtils.constructorInvalidArgsError(ctorObj);
     }
